The Me-tab profile test repeats the same steps by hand at each screen. Every row that leads somewhere is clicked, its intent is checked, and the screen is opened from it. Both the screen and its intent have to be kept in separate variables until the end, where each screen is finished and backed out of in a pair of lines. The dialog lookup after a short pause is also written twice, and the formatted phone number appears twice as a literal. The walk through the screens should read as a plain sequence, with every check kept exactly as strict as it is today.

The test logs in a new user, checks the nick and the phone as shown on the Me tab, and copies the phone through the long-press dialog. It then walks from the Me tab to settings and on to personal data, renames the user in a dialog, and confirms the rename on the server and on screen. Much of the method is bookkeeping rather than checking.

For each navigation step it calls clickRow to get an Intent, calls open(ContainerActivity.class, intent) to get a FragmentActivity, and keeps both in locals: toSet and set, then toData and data. The intents matter only at the very end. There the test runs data.finish() followed by backTo(set, toData, data), then set.finish() followed by backTo(main, toSet, set). Each step therefore needs three values threaded through the whole method: the parent, the intent and the opened activity. Keeping the right intent next to the right pair of activities is the kind of detail that goes wrong silently when another screen is added to the walk.

My plan is to keep those three values together in one small holder, built at the moment the row is clicked. A helper openRow takes the activity the row lives in, the row and the expected fragment class. It delegates to clickRow, so the FRAGMENT extra assertion stays exactly where it is, then opens the container from the returned intent. It returns the holder with parent, intent and activity. A companion close finishes the activity and calls backTo with the stored parent and intent. The ending then reads close(data) and close(set), in that order. That is the same order of finish and backTo calls as today, because each close runs finish before backTo, just as the present pairs do.

I could instead merge clickRow and open into one method that returns only the activity. That would hide the intent, which backTo still needs, so the caller would have to recover it some other way. Keeping the intent in the holder avoids that. clickRow itself stays as it is, because openRow is built on top of it. That keeps the assertion on getCanonicalName against the intent extra in one place.

The holder types parent and activity as FragmentActivity. The opened screens are already FragmentActivity locals. MainActivity is passed as a parent and must fit that type too. It is probably an androidx activity and so a FragmentActivity, since it hosts the Me tab. Typing the parent this narrowly also means backTo receives exactly the kinds of arguments it gets today, whether it is declared against Activity or against FragmentActivity. openRow, close and latestDialog declare throws Exception because open, backTo and pump may throw checked exceptions. The test method already declares throws Exception, so nothing changes for it.

The second repeated step is dialog lookup. Both the copy-button dialog and the nick dialog are reached by pump(100) followed by ShadowDialog.getLatestDialog(). The first use calls findViewById on the dialog. The second takes getWindow().getDecorView() and searches that. A helper latestDialog does the pause and returns the decor view, and both uses go through it. For the copy button, findViewById(R.id.copy_btn) on the decor view finds the same view that Dialog.findViewById found, since the dialog resolves ids through its window's decor. The comment explaining why the pause exists moves into the helper's javadoc, so the explanation stays with the pause.

The third repetition is the string "+86 138 0000 0061". It is asserted once against the phone TextView and once against the clipboard's first item. The inline comment already stresses that the clipboard must hold the same formatted text as the view. A single constant makes that sameness structural: if the expected format ever changes, the two checks cannot drift apart. The raw login number "13800000061" stays a literal in the loginAsNewUser call, because it is input, not an expectation.

Take the present run as an example. Clicking the last child of meTab yields an intent whose FRAGMENT extra must equal SetFragment's canonical name. Clicking child 0 of the settings screen must yield PersonalDataFragment's. After the rename, the test waits up to 20000 ms for bob's getUser call to return first_name "Pia Neu". It waits the same for the personal data tvNick to show "Pia Neu". It then unwinds and expects the Me tab's nick view, fetched before the change, to read "Pia Neu". After the restructuring the same row indices, class names, timeouts, labels and expected strings are used. The only difference is that data.activity and set.activity stand where data and set stood. If the settings row ever started, say, a container for a different fragment, openRow fails in clickRow's assertEquals with the same message as before, before any screen is opened.

Some edge cases need care. The lambda passed to the second waitFor captures the holder instead of the activity, and the holder variable is effectively final, so the capture still compiles. screen(set.activity) receives the same FragmentActivity that screen(set) received. The copy check still uses main.getSystemService for the clipboard. The holder class is private, static and nested, and every new helper is private. Nothing outside the test can come to depend on them.

The file's header comment describes clickRow and the reverse-order unwinding with backTo. It needs a small adjustment so it says that each opened screen is kept with its intent and closed in reverse order. The comment before the unwinding is reworded the same way, because there are no longer separate finish and backTo lines for it to describe.

No assertion is loosened or dropped. The intent-extra check, the visibility check, both nick checks, both phone checks, the server check and the final Me-tab check all remain with their exact expected values. A future screen added to this walk then needs one openRow line and one close line rather than two locals and two pairs of calls.

@@ -2,9 +2,10 @@
  * Drives the Me tab end to end: a new user logs in, the nick and the formatted phone are checked,
  * and the phone is copied through its long-press dialog. The test then walks Me -> settings ->
  * personal data and renames the user in the nick dialog. clickRow clicks a row and checks that the
- * started intent's FRAGMENT extra names the expected fragment class. Each screen is opened from
- * that intent and later finished in reverse order with backTo, so the Me tab's nick can be checked
- * last, while a second account confirms the rename on the server.
+ * started intent's FRAGMENT extra names the expected fragment class. openRow opens each screen from
+ * that intent and keeps the two together, and close later finishes the screens in reverse order
+ * with backTo, so the Me tab's nick can be checked last, while a second account confirms the
+ * rename on the server.
  */
 package com.ja.openchat.ui.me;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
+    /** The login number 13800000061 as the Me tab shows it and as the copy action must put it on the clipboard. */
+    private static final String SHOWN_PHONE = "+86 138 0000 0061";
+
     /**
      * Returns the started intent so the caller can open that screen; the assertion fails when the
      * click started a container for some other fragment.
@@ -45,6 +49,40 @@
         Intent next = nextStarted(from, "row -> " + fragment.getSimpleName());
         assertEquals(fragment.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         return next;
+    }
+
+    /** A container screen opened from a row of {@code parent}, kept with the intent that started it. */
+    private static final class Opened {
+        final FragmentActivity parent;
+        final Intent intent;
+        final FragmentActivity activity;
+
+        Opened(FragmentActivity parent, Intent intent, FragmentActivity activity) {
+            this.parent = parent;
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
+
+    /** Clicks the row, checks the fragment it starts with {@link #clickRow} and opens that screen. */
+    private Opened openRow(FragmentActivity from, View row, Class<?> fragment) throws Exception {
+        Intent next = clickRow(from, row, fragment);
+        return new Opened(from, next, open(ContainerActivity.class, next));
+    }
+
+    /** Finishes the screen and goes back to the one it was opened from. */
+    private void close(Opened screen) throws Exception {
+        screen.activity.finish();
+        backTo(screen.parent, screen.intent, screen.activity);
+    }
+
+    /**
+     * Returns the content of the dialog opened last; the pause lets a dialog started by a click
+     * appear before ShadowDialog is asked for it.
+     */
+    private View latestDialog() throws Exception {
+        pump(100);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** J26: the Me tab shows nick and phone (long-press copies), settings -> personal data, a new nick reaches the server and the Me tab. */
@@ -59,25 +97,20 @@
         assertEquals("Pia", nick.getText().toString());
         // The login number is shown with the +86 prefix and grouped 3-4-4, and the copy action
         // must put that same formatted text on the clipboard, not the raw digits.
-        assertEquals("+86 138 0000 0061", phone.getText().toString());
+        assertEquals(SHOWN_PHONE, phone.getText().toString());
 
         assertTrue(phone.performLongClick());
-        // The long press opens a dialog; the pause lets it appear before ShadowDialog is asked for
-        // the latest dialog and its copy button.
-        pump(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_btn).performClick();
+        // The long press opens a dialog whose copy button puts the shown number on the clipboard.
+        latestDialog().findViewById(R.id.copy_btn).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("+86 138 0000 0061", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHOWN_PHONE, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The settings row is the Me tab's last child, and on the settings screen the first child
         // leads to personal data.
-        Intent toSet = clickRow(main, meTab.getChildAt(meTab.getChildCount() - 1), SetFragment.class);
-        FragmentActivity set = open(ContainerActivity.class, toSet);
-        Intent toData = clickRow(set, screen(set).getChildAt(0), PersonalDataFragment.class);
-        FragmentActivity data = open(ContainerActivity.class, toData);
-        data.findViewById(R.id.tvNick).performClick();
-        pump(100);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Opened set = openRow(main, meTab.getChildAt(meTab.getChildCount() - 1), SetFragment.class);
+        Opened data = openRow(set.activity, screen(set.activity).getChildAt(0), PersonalDataFragment.class);
+        data.activity.findViewById(R.id.tvNick).performClick();
+        View dialog = latestDialog();
         find(dialog, EditText.class, 0).setText("Pia Neu");
         find(dialog, TextView.class, 2).performClick(); // cancel, title, save
 
@@ -86,13 +119,11 @@
         OtherUser bob = new OtherUser("13900000062", "Bob");
         waitFor("new nick on the server", 20000, () ->
                 "Pia Neu".equals(bob.call("{'@type':'getUser','user_id':" + me + "}").get("first_name").getAsString()) ? true : null);
-        waitFor("new nick in personal data", 20000, () -> "Pia Neu".contentEquals(((TextView) data.findViewById(R.id.tvNick)).getText()) ? true : null);
-        // Finishing personal data and then settings and going back in that order returns to the Me
-        // tab, whose nick view, fetched before the change, must now show the new name.
-        data.finish();
-        backTo(set, toData, data);
-        set.finish();
-        backTo(main, toSet, set);
+        waitFor("new nick in personal data", 20000, () -> "Pia Neu".contentEquals(((TextView) data.activity.findViewById(R.id.tvNick)).getText()) ? true : null);
+        // Closing personal data and then settings returns to the Me tab, whose nick view, fetched
+        // before the change, must now show the new name.
+        close(data);
+        close(set);
         assertEquals("Pia Neu", nick.getText().toString());
     }
 }
